The home feed adapter can only show the list it was built with. When the feed grows, for example when another page of entries arrives, or when the whole feed is reloaded or one entry goes away, the owning screen has to change the shared list itself and then redraw everything. That loses scroll position and animations, and it is easy to get wrong. The adapter should offer ways to replace the feed, add entries at the end and drop a single entry. Each should tell the RecyclerView exactly what changed, and existing construction and behaviour should stay the same.

The adapter keeps the ArrayList it receives in its constructor and never copies it. The fragment builds it with its own feedItems list, so both objects share one list instance. Nothing in the adapter changes that list. The only way to show new content is for the fragment to mutate feedItems behind the adapter's back and then issue some notify call itself. That is probably a blanket notifyDataSetChanged, which redraws every row and drops item animations.

For a feed that is likely to load more sections over time, the adapter should own these changes. Three operations are worth having: replace the whole feed, add entries after the current last one, and remove the entry at one position. Each should issue the narrowest RecyclerView notification it can. Replace stays a full refresh because the old and new content are unrelated. Append becomes notifyItemRangeInserted. Remove becomes notifyItemRemoved.

The main constraint comes from onCreateViewHolder. Every time it runs it passes the items field to HomeViewHolderFactory.createViewHolder. Holders made earlier may keep a reference to whatever list they were given. If replacing the feed simply pointed the field at a new ArrayList, holders created before the swap would keep looking at the old list while new holders saw the new one. So replacing must keep the same list instance. It clears the list and adds the new contents. I will say this in the comment above the factory call, since that comment currently just lists what the factory receives.

Keeping one instance has a trap. The fragment may hand back the very list the adapter already holds, for instance after changing feedItems in place. Clearing first would then empty the source before addAll copies from it, and the feed would end up blank. So when the argument is the held list, the replace method only notifies. A null argument means an empty feed: the list is cleared and nothing is added.

The items field can be null, and getItemCount and getViewTypeName already allow for it. The new methods should not throw in that state, so a small private helper creates an empty ArrayList when the field is null. Any holder created afterwards receives that list through the factory call, so nothing goes out of sync. Remove does not need the helper. When there is no list there is nothing to remove, and it returns early.

Append has a subtle case too. If the caller appends the held list to itself, ArrayList.addAll copies the source array before growing, so the contents come out right. But if the inserted count were read from the argument after addAll, it would already be doubled. So the method reads the start position and the count before adding. Take a feed of three items appended to itself. The start is 3 and the count is 3, so the notification is notifyItemRangeInserted(3, 3), not (3, 6). Appending a null or empty collection does nothing and sends no notification, because an empty range insert is pointless.

Removal checks its position more strictly than getViewTypeName, which rejects only positions at or past the end and lets negatives through. Here a negative position or one at or beyond items.size() is ignored instead of throwing. The caller may hold a stale adapter position such as RecyclerView.NO_POSITION, which is -1, and a silent no-op is the more useful result there. With a five-item feed, removeItem(2) removes the third entry and sends notifyItemRemoved(2). removeItem(5) and removeItem(-1) leave the list alone and send nothing.

The parameters are typed as List of ? extends ViewTypeProvider instead of ArrayList. A caller can then pass any list of a concrete provider type, such as a page parsed into one subclass, without copying it first. That needs an import of java.util.List. The field and constructor keep their ArrayList types, so the fragment's construction call compiles and behaves exactly as now. getItemViewType, onBindViewHolder and the name-to-index mapping are unchanged. Every item added this way still flows through fromName and fromIndex like the ones passed at construction.

I considered giving the adapter a defensive copy of the constructor list, so outside changes could not surprise it. That would change what the fragment gets today. Its feedItems list would stop affecting the display, and any in-place update it relies on would break. Sharing stays as it is, and the new methods work on the shared instance. The fragment therefore sees the same contents afterwards, which is consistent with how it is wired now.

Tests should check several things. Appending a three-item batch to a two-item feed gives five items and one range insert at (2, 3). Self-append reports the pre-append count. Replacing with the held list keeps its contents. Replacing with null leaves zero items. Out-of-range and negative removals change nothing. The list instance passed to the factory is the same object before and after a replace.

@@ -23,6 +23,7 @@
 import com.cysara.viewholder.MenuItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ViewTypeProvider> items;
@@ -45,6 +46,34 @@
         this.sectionCallback = sectionCallback;
     }
 
+    // Replaces the feed contents. The same list instance is kept, because holders created by the
+    // factory may hold a reference to it.
+    public void setItems(List<? extends ViewTypeProvider> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureItems();
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds entries after the current last one and notifies only the inserted range.
+    public void appendItems(List<? extends ViewTypeProvider> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Read both values before adding, in case moreItems is the held list itself.
+        int start = this.items.size();
+        int count = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder the factory returns must implement ViewTypeListener, or this cast throws
@@ -52,6 +81,15 @@
         ViewTypeListener item = (ViewTypeListener) holder;
         ViewTypeProvider baseItem = items.get(position);
         item.bind(baseItem);
+    }
+
+    // Removes the entry at position; negative or out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -83,12 +121,20 @@
         return this.items.size();
     }
 
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the index produced in getItemViewType, so both methods rely on the same enum
         // ordering.
         HomeViewTypeUtilV2 type = HomeViewTypeUtilV2.fromIndex(viewType);
         // The factory receives the whole item list, both listeners and the section callback.
+        // setItems and appendItems update this same list instance, so holders created earlier
+        // keep seeing the current contents.
         return HomeViewHolderFactory.createViewHolder(activity, parent, type,
                 menuItemListener, items,
                 menuActionListener, sectionCallback);
